The crop screen tests cannot tell whether a saved crop is the right way up. The generated photo is a centred red disc on white, so a square crop of it looks the same after any quarter turn. No test saves a crop while the photo is still turned, and the photo is always wide, never tall. The tests should notice when a turn is lost, applied the wrong way or kept after undo in the file handed to the remove screen. They should also cover a tall photo. Every existing check should stay as strict as it is.

The photo these tests work on is 200x100 with a red disc of radius 40 at (100, 50). That disc is symmetrical about the centre of the photo. The square crop taken from the middle therefore shows the same picture after a quarter turn, a half turn, or no turn at all. The checks on the saved file look at its size and at its centre pixel, and none of those values depends on which way up the picture is.

That matters because the saved file is what the user actually gets. The turn test reads currentAngle from the photo view, which tells me what the screen believes. It presses next only after the wheel turn has been undone, and then checks just that the crop is about twice as wide as it is high. If the saving step ignored the angle, or turned the picture the opposite way, the screen would still report 90 and these assertions would have nothing to object to.

Even the upright case at the end of that test is weaker than it looks. A 2:1 photo saved upside down is still 2:1, so the ratio passes at 2 with the picture wrong. The thing missing is something in the photo that breaks the symmetry, and not simply another assertion on numbers.

I give the photo a small blue mark in the top left corner of its central square. The mark sits there, and not in the corner of the whole photo, because the 1:1 crop has to contain it. For the default size it fills x 50 to 65 and y 0 to 15. Its nearest point to the disc's centre is (65, 15), about 49 pixels away, so it stays clear of the radius of 40 and the centre pixel remains red.

I consider comparing the saved crop pixel by pixel with a rotated copy of the source, and reject it. The saving step probably resamples or compresses, and small differences along the edge of the disc would make such a test brittle. Sampling well inside flat patches of colour, with the same sort of thresholds the centre check already uses, answers the question that matters and tolerates a pixel of rounding.

For a square crop I read four points, one near each corner, and collect the corners where blue is found. In a 100x100 crop the near coordinate is 7 and the far one is 92. Comparing the whole list with a single expected corner is stricter than asking whether one corner is blue, and a failure then names the corner where the mark really ended up.

Take the square crop turned by one press of rotate. With the present photo the centre pixel is red and the size is square, exactly as for an unturned crop. With the mark, a clockwise quarter turn moves the blue patch to x 85 to 100 and y 0 to 15, so the point (92, 7) is blue and the list holds only the top right corner. A lost turn gives top left, and a turn the wrong way gives bottom left.

The new turn test relies on the square frame surviving the rotate button, and on a positive angle meaning clockwise, as it does for the platform's matrices. Both are probable, but I still have to confirm them by running the test. I choose 1:1 before turning precisely because swapping its sides changes nothing, so the test takes no position on what rotate does to a wide frame.

The second turn test presses rotate twice and undo once, then saves. The angle must read 90 and the mark must be in the top right. If undo corrected only the view and the saved crop still carried both turns, the mark would be in the bottom right. For these two tests I allow the crop's ratio 0.02 of slack around 1, since a turned picture may lose a pixel to rounding. The untouched square case keeps its exact 100 by 100.

The photo helper also takes a width and a height, with 200 and 100 as defaults, so calls without arguments still get a photo of the old size. The disc and the mark are computed from the shorter side, and for the default size the disc comes out where it is now. For 100x200 the disc is centred at (50, 100) and the mark fills x 0 to 15 and y 50 to 65.

The tall case is worth having because the square must be taken from the middle in the other direction. If the crop were cut from the top instead, it would cover y 0 to 100. Its centre pixel, (50, 50), would then be white, as the disc only begins at y 60, and the point (7, 7) would be white too. The test also pins the frame of the untouched photo at 0.5 before the 1:1 frame is chosen, which the wide photo cannot show.

Five tests now need to press next, wait for the started activity and decode its file, so I put that in one helper. It keeps the check that the target is RemoveActivity, which means the turn test gains that check as well. The square test keeps its size assertions, and its centre check moves into a shared picture assertion with the same thresholds of 200 and 50, alongside the corner check. The only thing that reads differently is the timeout text of the turn test, which becomes the same as in the square test.

At the end of the turn test I add one sample inside the mark, scaled from (57, 7) in the 200x100 photo. An upside-down result would carry the mark at x 135 to 150 and y 85 to 100, leave that point white and fail, where the ratio alone would pass. The comment at the top of the file speaks of a single 200x100 photo, which stops being true, so it has to name both sizes.

@@ -1,7 +1,7 @@
 /*
- * Drives the crop screen under Robolectric with a generated 200x100 photo. It opens the screen and
- * waits until the picture and the frame are in place. It then presses controls and checks the
- * frame ratio, the rotation angle, the undo and redo flags and the file handed to the remove
+ * Drives the crop screen under Robolectric with a generated photo, 200x100 or 100x200. It opens the
+ * screen and waits until the picture and the frame are in place. It then presses controls and checks
+ * the frame ratio, the rotation angle, the undo and redo flags and the file handed to the remove
  * screen. Each action is followed by a fixed slice of main-looper time, so posted work runs before
  * the assertions read state.
  */
@@ -52,15 +52,20 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** A 200x100 photo: a red disc on white. */
-    private fun photo(): Uri {
-        // The width is twice the height, so an untouched frame has ratio 2, which later checks
-        // compare against. The disc of radius 40 at (100, 50) spans x 60 to 140 and y 10 to 90,
-        // inside the central 100x100 square.
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+    /** A red disc on white, with a blue mark that tells which way up the picture is. */
+    private fun photo(width: Int = 200, height: Int = 100): Uri {
+        // By default the width is twice the height, so an untouched frame has ratio 2, which later
+        // checks compare against. Disc and mark lie in the central square, whose side is the
+        // shorter edge. By default the disc of radius 40 at (100, 50) spans x 60 to 140 and y 10 to
+        // 90, and the mark fills the square's top left corner, x 50 to 65 and y 0 to 15.
+        val side = minOf(width, height).toFloat()
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            drawCircle(100f, 50f, 40f, Paint().apply { color = Color.RED })
+            drawCircle(left + side / 2, top + side / 2, side * 0.4f, Paint().apply { color = Color.RED })
+            drawRect(left, top, left + side * 0.15f, top + side * 0.15f, Paint().apply { color = Color.BLUE })
         }
         val file = File(app.cacheDir, "photo.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -105,23 +110,48 @@
      */
     private fun ratio(activity: CropImageActivity) = activity.mOverlayView.cropViewRect.let { it.width() / it.height() }
 
-    @Test
-    fun theSquareFrameThenNextGoesOnWithASquareCrop() {
-        val activity = open(photo())
-        chooseFrame(activity, "1:1")
-        assertEquals(1f, ratio(activity), 0.01f)
-
+    /** Presses next, waits until the remove screen is started and reads the crop handed to it. */
+    private fun goOn(activity: CropImageActivity): Bitmap {
         click(activity.controls.nextButton)
         waitUntil("the saved crop") { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(RemoveActivity::class.java.name, next.component!!.className)
-        // A square crop of a 100-pixel-high photo is 100 on a side, and its centre falls in the
-        // red disc: red above 200, green below 50.
-        val crop = BitmapFactory.decodeFile(next.data!!.path)
+        return BitmapFactory.decodeFile(next.data!!.path)
+    }
+
+    private enum class Corner(val right: Boolean, val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true)
+    }
+
+    private fun isMark(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 50
+
+    /** Checks a square crop: the red disc in its centre and the blue mark in the one given corner. */
+    private fun assertPicture(crop: Bitmap, marked: Corner) {
+        val centre = crop.getPixel(crop.width / 2, crop.height / 2)
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50)
+        // The mark covers 15 hundredths of the side, so 7 hundredths in from the edges is its middle.
+        val x = crop.width * 7 / 100
+        val y = crop.height * 7 / 100
+        val found = Corner.values().filter {
+            isMark(crop.getPixel(if (it.right) crop.width - 1 - x else x, if (it.bottom) crop.height - 1 - y else y))
+        }
+        assertEquals(listOf(marked), found)
+    }
+
+    @Test
+    fun theSquareFrameThenNextGoesOnWithASquareCrop() {
+        val activity = open(photo())
+        chooseFrame(activity, "1:1")
+        assertEquals(1f, ratio(activity), 0.01f)
+
+        // A square crop of a 100-pixel-high photo is 100 on a side.
+        val crop = goOn(activity)
         assertEquals(crop.width, crop.height)
         assertEquals(100, crop.height)
-        val centre = crop.getPixel(crop.width / 2, crop.height / 2)
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50)
+        assertPicture(crop, Corner.TOP_LEFT)
         assertTrue(activity.isFinishing)
     }
 
@@ -140,6 +170,20 @@
         assertFalse(activity.getCropFrame().listItemFrame[3].status)
         assertFalse(activity.getCropFrame().canUndo.get())
         assertTrue(activity.getCropFrame().canRedo.get())
+    }
+
+    @Test
+    fun theSquareFrameOnATallPhotoKeepsItsMiddle() {
+        val activity = open(photo(width = 100, height = 200))
+        assertEquals(0.5f, ratio(activity), 0.02f)
+        chooseFrame(activity, "1:1")
+        assertEquals(1f, ratio(activity), 0.01f)
+
+        // The crop is y 50 to 150 of the photo; cut from the top, it would have a white centre.
+        val crop = goOn(activity)
+        assertEquals(100, crop.width)
+        assertEquals(100, crop.height)
+        assertPicture(crop, Corner.TOP_LEFT)
     }
 
     /**
@@ -178,10 +222,10 @@
         assertEquals(0f, photoView.currentAngle, 0.5f)
 
         // With the wheel turn undone, the handed-on crop keeps the photo's 2:1 shape within 0.05.
-        click(activity.controls.nextButton)
-        waitUntil("the photo handed on") { shadowOf(activity).peekNextStartedActivity() != null }
-        val crop = BitmapFactory.decodeFile(shadowOf(activity).nextStartedActivity.data!!.path)
+        val crop = goOn(activity)
         assertEquals(2f, crop.width.toFloat() / crop.height, 0.05f)
+        // Upside down it would be 2:1 as well, so the mark must be where the photo has it.
+        assertTrue(isMark(crop.getPixel(crop.width * 57 / 200, crop.height * 7 / 100)))
     }
 
     @Test
@@ -196,4 +240,33 @@
         assertEquals(RemoveActivity::class.java.name, next.component!!.className)
         assertEquals(uri, next.data)
     }
+
+    @Test
+    fun aTurnReachesTheSavedCrop() {
+        val activity = open(photo())
+        // The square frame has the same shape either way round, so only the picture turns.
+        chooseFrame(activity, "1:1")
+        click(activity.controls.rotateButton)
+        assertEquals(90f, activity.mGestureCropImageView.currentAngle, 0.5f)
+
+        // A clockwise quarter turn takes the mark from the top left to the top right.
+        val crop = goOn(activity)
+        assertEquals(1f, crop.width.toFloat() / crop.height, 0.02f)
+        assertPicture(crop, Corner.TOP_RIGHT)
+    }
+
+    @Test
+    fun aTurnTakenBackStaysOutOfTheSavedCrop() {
+        val activity = open(photo())
+        chooseFrame(activity, "1:1")
+        click(activity.controls.rotateButton)
+        click(activity.controls.rotateButton)
+        click(activity.controls.undoButton)
+        assertEquals(90f, activity.mGestureCropImageView.currentAngle, 0.5f)
+
+        // Only the first turn is left; with both, the mark would be at the bottom right.
+        val crop = goOn(activity)
+        assertEquals(1f, crop.width.toFloat() / crop.height, 0.02f)
+        assertPicture(crop, Corner.TOP_RIGHT)
+    }
 }
